The two-value settings popup sends whatever is in its fields without checking it. An empty field goes out as a bare "MA" or "MB". Letters, signs or stray spaces are sent to the machine exactly as typed. The popup then closes, so the user never learns that the setting was wrong.

Pressing the send button should only send when both fields hold a whole number made of the digits 0-9. Surrounding spaces should be ignored. Any bad field should be marked with an error, and the popup should stay open so the user can fix it. The fields should also bring up a numeric keyboard.

Valid input must still produce the same two commands. The preset button and the standalone "MC1" button must behave as they do now.

The popup has two fields and three buttons. The preset button writes "35000" and "50000" into the fields. The send button reads both fields with String.valueOf on getText. It sends "MA" plus the first value and "MB" plus the second, with a 400 ms sleep after each, and then calls finish. The reset button sends "MC1", sleeps and finishes. The comment above the reads already admits the weakness: the text is used as typed with no checks, and an empty field sends a bare "MA" or "MB". Nothing stops a user from typing "35k" or "-5", or from leaving a trailing space. Once the button is pressed the popup closes, so a bad setting goes to the serial line silently.

The fix belongs in the send handler, before the first send call. Both values have to be checked before either command goes out. If I checked the second field only after sending "MA", a bad second field would leave the machine with half a pair. So I read both fields first through one helper, readSetting. If either one comes back null, I return from the click without sending, sleeping or finishing.

The helper takes the field's text and trims it. It rejects an empty result and rejects any character outside '0' to '9'. It compares the character range directly rather than using Character.isDigit. That method also accepts non-ASCII digits, which the device would probably not understand.

On rejection the helper calls setError on that EditText, with "Enter a value" for an empty field and "Digits only" for anything else. On success it clears the error and returns the trimmed string. Because the helper runs on both fields before the null check, both bad fields get marked in one press, not one per press. Afterwards I request focus on the first field that failed, so its error bubble shows and the cursor lands where the fix is needed.

I also set InputType.TYPE_CLASS_NUMBER on both fields in onCreate, which needs the android.text.InputType import. That gives the user a digit keyboard and mostly prevents bad characters from being typed at all. I set it in code rather than relying on the layout, which may or may not declare it. It does not replace the check. A field can still be empty, and text can still reach the field by other routes, so the explicit check stays the real guard.

In the preset button I clear any error on both fields after filling them. Otherwise a stale "Enter a value" marker could linger over "35000" until the next send. The comment in the send handler is now false, so I rewrite it. The new comment states that the fields are checked and trimmed, that bad input keeps the popup open, and that the preset still yields "MA35000" then "MB50000".

Take some examples. With the preset untouched, the present code sends "MA35000" and "MB50000" and closes, and so does the new code, because both values pass unchanged. With the first field empty and the second "50000", the present code sends "MA", then "MB50000", and closes. The new code sends nothing, marks the first field with "Enter a value", focuses it and stays open. With "35000 " in the first field, the present code sends "MA35000 " with the space. The new code trims it and sends "MA35000". That trimming is the one visible difference for input that used to be accepted, and it only removes characters the device would probably not expect. With "12a" in the second field, the new code marks that field with "Digits only" and sends nothing.

I deliberately leave several things alone. I add no numeric range or length limit, because nothing here says what the device accepts, and inventing bounds could block valid settings. The sleeps and the command prefixes stay as they are. Blocking the UI thread is a separate concern, and the existing test drives the reset button expecting "MC1" to be sent and the popup to finish. That test depends on the current synchronous behaviour, so the reset button is untouched. The fields uset11 and uset12 keep their names and still hold the values actually sent.

Tests should pin down several cases. The preset followed by send produces exactly "MA35000" and "MB50000" and finishes. An empty field, a field with a letter and a field with a minus sign each produce no serial traffic and leave the activity not finishing, with setError text on the offending field. Padded input such as " 42 " sends "MA42". The reset button should keep its present expectation of "MC1" and a finished popup.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
         jset11_edt= findViewById(R.id.set11_edt);
         jset12_edt= findViewById(R.id.set12_edt);
 
+        // Both settings are whole numbers, so offer the numeric keyboard.
+        jset11_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jset12_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         jrset11_button=findViewById(R.id.rset11_button);
 
 
@@ -42,16 +47,30 @@
                 // so the user can still edit them.
                 jset11_edt.setText("35000");
                 jset12_edt.setText("50000");
+                jset11_edt.setError(null);
+                jset12_edt.setError(null);
 
             }
         });
         jset12_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used as typed with no checks. After the preset the commands are
-                // "MA35000" then "MB50000", and an empty field sends a bare "MA" or "MB".
-                uset11=String.valueOf(jset11_edt.getText());
-                uset12=String.valueOf(jset12_edt.getText());
+                // Both fields are checked before anything goes out. Surrounding spaces are
+                // trimmed, and an empty field or one holding anything but the digits 0-9 is
+                // marked with an error and keeps the popup open, so no bare "MA" or "MB" and no
+                // half-sent pair is possible. After the preset the commands are "MA35000" then
+                // "MB50000".
+                uset11=readSetting(jset11_edt);
+                uset12=readSetting(jset12_edt);
+                if(uset11==null||uset12==null){
+                    // Put the cursor on the first field that needs fixing.
+                    if(uset11==null){
+                        jset11_edt.requestFocus();
+                    }else{
+                        jset12_edt.requestFocus();
+                    }
+                    return;
+                }
                 //전송
                 SerialSingleton.getInstance(getApplicationContext()).send("MA"+uset11);
                 // SystemClock.sleep blocks the UI thread for 400 ms between the commands, so the
@@ -74,4 +93,23 @@
         });
 
     }
+
+    // Reads one setting field. Returns the trimmed digits, or null after marking the field
+    // with an error when it is empty or holds anything else.
+    private String readSetting(EditText edt) {
+        String value=String.valueOf(edt.getText()).trim();
+        if(value.isEmpty()){
+            edt.setError("Enter a value");
+            return null;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                edt.setError("Digits only");
+                return null;
+            }
+        }
+        edt.setError(null);
+        return value;
+    }
 }
